Editing a club's info loses the user's work whenever the screen is recreated, for example after rotation or when Android reclaims the activity while the image picker or the description editor is open. On return the screen asks the server for the club details again. That reply overwrites the name and description the user typed, and replaces a freshly picked photo with the old server URL while still marking the photo as changed, so confirming then tries to upload a URL as if it were a local file. The form should keep the user's pending edits across recreation.

Right now the screen keeps all of its editing state in plain fields: `photoPath`, `isChange`, and the texts of `et_club_input_name` and `et_club_input_dis`. None of it is written to the instance state. `onCreate` calls `InitView()`, and `InitView` always shows the uploading dialog and calls `http.clubUpdateDetails`. So every fresh instance of the activity, including one rebuilt by the system, starts from scratch and asks the server for the club again.

That is harmless on the first open. It goes wrong in the cases where the activity is recreated and then gets an activity result. Take a user who taps the avatar and picks an image with `UpdataImageUtils`, and suppose the system kills the process while the picker is in front. On return Android recreates the activity. `onCreate` fires the details request, then `onActivityResult` with request code 5 sets `photoPath` to the local file path and `isChange` to true. Then the 106 reply arrives. `success` unconditionally sets the avatar back to the server image and sets `photoPath = clubBean.getPhoto()`, but it leaves `isChange` at true.

The state is now inconsistent. On confirm, `isChange` sends the flow into `updateImage(photoPath)`, so `Upload.uploadFile` receives the server URL as if it were a file on disk. That upload will almost certainly fail and show `str_upload_images_failed`. The user cannot save and cannot see why, because the avatar already shows the old picture.

The description has the same race. `rel_club_dis` opens the notice editor, which returns with result code 9. If the screen was recreated meanwhile, the result sets the new text first and then the 106 reply replaces it with the server's description. Anything typed into the name field is overwritten the same way. Rotation alone also reloads the details and discards the user's name edits, since the reply always calls `setText`.

So the root cause is that the screen has no notion of "the details are already loaded and the user has been editing". The fix is to save the editing state in `onSaveInstanceState` and restore it in `onCreate`. The details should only be requested when they were never loaded. When a reply does arrive, it should not clobber what the user has already provided.

One alternative the code suggests is to simply reset `isChange` to false in the 106 branch. That would remove the bad upload but silently throw the picked image away, which is the opposite of what the user wants. Another is to lock rotation or keep the request but skip it when a result is pending. That does nothing for process death, and the request fires in `onCreate`, before `onActivityResult` runs, so the activity cannot know at that point that a result is coming. Saved instance state is the standard mechanism that covers both rotation and process death, so I use it.

I add a field `isDetailsLoaded`, set to true in the 106 branch. Five values go into the bundle: that flag, `isChange`, `photoPath`, and the current name and description texts. The keys are private string constants. `onCreate` calls `InitView()` as before to bind views and listeners. If there is a saved bundle, it restores the fields into the views. Only if `isDetailsLoaded` is still false does it show the dialog and call `clubUpdateDetails`, so the comment about the 106 reply closing that dialog moves along with the request. The order matters. Android calls `onActivityResult` after `onCreate`, so restored values are in place first and a returning description or picked photo then lands on top of them, as it should.

Showing the avatar now happens in two places, on restore and on the 106 reply, so I pull it into one helper. When `isChange` is true, `photoPath` is a local file, so the helper uses `setImageURI(Uri.fromFile(new File(photoPath)))`, as the picker callback does. Otherwise it hands `photoPath` to `ImageLoaderUtils.setImg` with the same male placeholder options the reply uses today. On restore I only call it when `photoPath` is non-empty, because a screen killed before the details arrived has nothing to show and the request will be repeated anyway.

The 106 branch still closes the dialog and fills the form, but now guardedly. It replaces the photo only when `isChange` is false. It fills the name and the description only when the matching field is empty after trimming. On a normal first open both fields are empty and no photo has been picked, so it behaves exactly as today, including calling `setImg` with whatever URL the server sends. It differs only when the user's input is already in the form, which can happen when the saved state said the details had never loaded but a result arrived before the reply.

I also consider the case where the details never loaded, perhaps because of a network failure, and the screen is then rotated. `isDetailsLoaded` is still false, so the request is sent again. That matches today, since rotation already recreates the screen and sends the request again.

The `isChange` field comment still says it becomes true only on a newly picked photo. That stays true, but I extend the comment to say the value is carried across recreation, because a later reader might otherwise assume the 106 reply resets it. The confirm path is untouched. It still validates name, photo and description in the same order with the same toasts, and still chooses between `updateImage` and `updateClub` by `isChange`. `ClubHomeTest` opens the screen through the normal launcher path, and `StartIntentUtils` launches it the same way, so nothing a caller passes changes.

Two examples with concrete values. First, a user picks a local image path and the process is killed during the pick. Today the outcome is `photoPath` equal to the server URL with `isChange` true, and confirm calls `updateImage` with the URL. With the new code the saved bundle holds `isDetailsLoaded` true, so no request is made. The restored `photoPath` is the server URL with `isChange` false, and then the picker result sets the local path with `isChange` true. Confirm uploads the real file. Second, the user types a new name and rotates. Today the reply sets the name back to `clubBean.getClubName()`. With the new code there is no reply at all, and the typed name comes back from the bundle.

A test should pin down three things. Recreating the activity after details have loaded must not issue a second `clubUpdateDetails`. A 106 reply delivered after a photo pick must keep the local `photoPath`, with `isChange` true. A 106 reply on a fresh screen must still fill name, description and photo exactly as before.

@@ -60,9 +60,21 @@
     private String disString;
     /**
      * Set to true only when a new local photo is picked, which makes confirm upload the file
-     * before sending the update.
+     * before sending the update. The value is kept across recreation of the screen, and the
+     * details reply never resets it.
      */
     private Boolean isChange = false;
+    /**
+     * True once the club details reply has filled the form, so a recreated screen restores the
+     * user's edits instead of asking the server again.
+     */
+    private boolean isDetailsLoaded = false;
+
+    private static final String STATE_DETAILS_LOADED = "STATE_DETAILS_LOADED";
+    private static final String STATE_PHOTO_CHANGED = "STATE_PHOTO_CHANGED";
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    private static final String STATE_CLUB_NAME = "STATE_CLUB_NAME";
+    private static final String STATE_CLUB_DIS = "STATE_CLUB_DIS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,15 @@
         tvRitht.setVisibility(View.VISIBLE);
         tvRitht.setOnClickListener(this);
         InitView();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+        if (!isDetailsLoaded) {
+            JGFloatingDialog.showUploading.show("");
+            // The response arrives in success with id 106, which closes the dialog shown just above
+            // and fills the form.
+            http.clubUpdateDetails(this, mClubID, this);
+        }
     }
 
     private void InitView() {
@@ -84,11 +105,34 @@
         rel_club_icon = (RelativeLayout) findViewById(R.id.rel_club_icon);
         rel_club_dis.setOnClickListener(this);
         rel_club_icon.setOnClickListener(this);
-        JGFloatingDialog.showUploading.show("");
-        // The response arrives in success with id 106, which closes the dialog shown just above
-        // and fills the form.
-        http.clubUpdateDetails(this, mClubID, this);
-
+    }
+
+    /**
+     * Puts back the edits saved by onSaveInstanceState. Results from the picker or the description
+     * editor arrive after this, so they are applied on top of the restored values.
+     */
+    private void restoreEditState(Bundle state) {
+        isDetailsLoaded = state.getBoolean(STATE_DETAILS_LOADED, false);
+        isChange = state.getBoolean(STATE_PHOTO_CHANGED, false);
+        String savedPhoto = state.getString(STATE_PHOTO_PATH);
+        photoPath = savedPhoto == null ? "" : savedPhoto;
+        et_club_input_name.setText(state.getString(STATE_CLUB_NAME));
+        et_club_input_dis.setText(state.getString(STATE_CLUB_DIS));
+        if (!TextUtils.isEmpty(photoPath)) {
+            showPhoto();
+        }
+    }
+
+    /**
+     * Shows photoPath in the avatar: as a local file when the user picked a new image, otherwise
+     * as the server URL.
+     */
+    private void showPhoto() {
+        if (isChange) {
+            civ_club_icon.setImageURI(Uri.fromFile(new File(photoPath)));
+        } else {
+            ImageLoaderUtils.setImg(photoPath, civ_club_icon, ImageLoaderUtils.getImageOptions(R.mipmap.draw_head_male_small, R.mipmap.draw_head_male_small));
+        }
     }
 
     @Override
@@ -176,6 +220,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_LOADED, isDetailsLoaded);
+        outState.putBoolean(STATE_PHOTO_CHANGED, isChange);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_CLUB_NAME, et_club_input_name.getText().toString());
+        outState.putString(STATE_CLUB_DIS, et_club_input_dis.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -201,13 +255,21 @@
         JGFloatingDialog.showUploading.close();
         switch (id) {
             // 106 is the club details reply; its photo URL becomes photoPath, so confirming
-            // without a new image resends it as is.
+            // without a new image resends it as is. Input the user already gave (a picked photo,
+            // or text returned to a recreated screen before this reply) is left in place.
             case 106:
                 ClubBean clubBean = (ClubBean) o;
-                ImageLoaderUtils.setImg(clubBean.getPhoto(), civ_club_icon, ImageLoaderUtils.getImageOptions(R.mipmap.draw_head_male_small, R.mipmap.draw_head_male_small));
-                et_club_input_name.setText(clubBean.getClubName());
-                et_club_input_dis.setText(clubBean.getDescriptaion());
-                photoPath = clubBean.getPhoto();
+                isDetailsLoaded = true;
+                if (TextUtils.isEmpty(et_club_input_name.getText().toString().trim())) {
+                    et_club_input_name.setText(clubBean.getClubName());
+                }
+                if (TextUtils.isEmpty(et_club_input_dis.getText().toString().trim())) {
+                    et_club_input_dis.setText(clubBean.getDescriptaion());
+                }
+                if (!isChange) {
+                    photoPath = clubBean.getPhoto();
+                    showPhoto();
+                }
                 break;
             // 111 is an accepted update; ClubListActivity reacts to EventBusPublistActivityState
             // by reloading its list.
